On the collection screens a book's card is small, so a long title may be cut short and similar volumes look alike. Let readers hold a book to see its full title, without the hold also opening the preview. An ordinary tap must keep working as now.

The card's root layout has only a click listener, and its single action is openPreview(). A reader who is unsure which volume a card stands for has to tap it and go to the preview to find out. On the phone the comment there says the book is handed back to the shelf, so checking one title costs the reader their place in the collection. Holding a card does not help either: with no long-click listener, a press that is held and then released still counts as a click.

I want the hold to answer the question in place. A toast suits this because it needs no new layout, no string resource and nothing from the two hosting screens. Letting the title wrap over more lines would change the card's height and probably disturb the rows, and a dialog is too heavy for one line of text. The listener belongs on the same root view as the tap, since that clickable view already receives the touch. InnerBookCollectionAdapter reuses converted views and calls setData on them, so the title has to be read from mBook at the moment of the hold rather than captured when the view is built.

The return value matters. Returning true consumes the hold, so releasing the finger does not open the preview as well. If the title is null or empty there is nothing to show, and returning false leaves the touch to end as a click, as it does today. For a book titled "Introduction to Environmental Science, Volume 2", a hold and release currently calls openPreview(); with the change it shows that whole text and stays on the screen. For a book titled "", a hold and release still calls openPreview().

A test should pin down three things: performLongClick() on the root view shows the title and returns true, it returns false for a missing title, and performClick() still reaches the preview. It should also rebind one view to a second book and check that the second title appears. I use the long toast duration because the titles that need this are the long ones.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentalio.commons.datamodel.IBook;
 import com.rentalio.epubreader.fixedepubreader.enums.BookState;
@@ -52,6 +53,25 @@
 				openPreview();
 			}
 		});
+		findViewById(R.id.rootlayoutbookview).setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showFullTitle();
+			}
+		});
+	}
+
+	/**
+	 * Holding a book shows its full title, which the card may cut short. Without a title there is
+	 * nothing to show, and the touch is left to end as an ordinary tap.
+	 */
+	private boolean showFullTitle() {
+		CharSequence title = mBook.getBookTitle();
+		if (title == null || title.length() == 0) {
+			return false;
+		}
+		Toast.makeText(getContext(), title, Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 	/**
